A day header row keeps an empty subtitle on screen whenever its DayInfo has no name. When `getName()` returns null, or when no view model is bound at all, the subtitle stays visible with no text. That leaves a blank gap under the date. Only a name of exactly "" hides it today.

The subtitle should be hidden whenever there is no name to show, whether the name is null or empty. Rows without a name should then look the same no matter how the missing name arrives. The class comments should describe the corrected rule.

In `executeBindings`, the subtitle's visibility starts at 0, which is `View.VISIBLE`. It switches to `View.GONE` only when `viewModelTagTextEmpty` is true. That flag starts false and is set only inside `if (viewModelTagText != null)`, from `viewModelTagText.isEmpty()`. A null name therefore leaves the flag false and the subtitle visible. The same happens when `mViewModel` is null, because `viewModelTagText` then keeps its initial null. In both cases `TextViewBindingAdapter.setText(this.subtitleView, viewModelTagText)` clears the text while the view stays `VISIBLE`.

The comments in the file admit this. One says a null name "counts as not empty, so the subtitle stays visible with no text". Another says that with a null view model "the subtitle stays visible". The class header gives the intent differently: the subtitle "is hidden when the name is empty". A visible TextView with no text still takes layout space under the date, so the row gains a blank band. Nothing is worth showing there. For the user, a null name and an empty name mean the same thing, and the null branch is the odd one out.

Take a DayInfo whose `getName()` returns null. Today the flag stays false, visibility stays 0, and the subtitle is an empty visible line. With the fix the flag is true, visibility is `View.GONE`, and the row collapses to the day name and date. For a name of "Live" nothing changes: the flag is false and the subtitle shows "Live". For "" nothing changes either, since the subtitle was already hidden.

I plan to compute the flag as `viewModelTagText == null || viewModelTagText.isEmpty()`. `TextUtils.isEmpty` would do the same job. I leave it out because it needs a new import, and `android.text.TextUtils` is only a stub on a plain JVM. A local unit test of this binding would then depend on Robolectric or on default return values. The plain expression behaves the same on device and in tests. I also drop the separate `false` initialisation, because one expression now covers every case.

Some alternatives don't fix anything. I could turn the null name into "" before the check, but then `setText` would receive "" instead of null. That changes what the text view is handed, and the fix doesn't need it. Returning early when `viewModel` is null would also miss the case of a non-null DayInfo with a null name. Computing the flag from the name alone covers both cases in one place.

The rest of the bookkeeping stays as it is. The `dirtyFlags |= 8L` / `|= 4L` block still picks its bit from `viewModelTagTextEmpty`, now including null. Nothing later reads those bits, so that has no visible effect. The final block still sets all three texts and the visibility only under mask 3, and it still passes the raw `viewModelTagText` to `setText`. Callers that build the binding through the two-argument constructor get the same object. The only difference they can see is the subtitle's visibility for null names and for a binding with no view model yet.

The comments have to move with the code. That means the class header sentence about when the subtitle hides, and the comment above the flag that explains the null case. It also means the visibility comment with its "" versus "Live" example, which should now mention null. The comment above the final `setText` calls, which says the subtitle stays visible for a null view model, also changes.

A test should bind four cases and check `subtitleView.getVisibility()` after `executePendingBindings`. A DayInfo with name null should give `GONE`, and name "" should also give `GONE`. Name "Live" should give `VISIBLE` with the text "Live". No view model at all should give `GONE`. It should also rebind the same binding from a null name to "Live" and check that the subtitle comes back as visible. Every pass recomputes visibility from 0, so a row reused by a list is not left hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one day header row from a DayInfo. The day name goes into infoText, the date text into the
- * title view and the name into the subtitle, which is hidden when the name is empty. setViewModel
+ * title view and the name into the subtitle, which is hidden when the name is null or empty, and
+ * also when no DayInfo is bound. setViewModel
  * stores the value, sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings clears the bits and redraws all four views when either bit is set.
  */
@@ -124,12 +125,9 @@
                 dayName = viewModel.getDayName();
             }
 
-            boolean viewModelTagTextEmpty = false;
-            // A null name counts as not empty, so the subtitle stays visible with no text; only an
-            // empty string hides it.
-            if (viewModelTagText != null) {
-                viewModelTagTextEmpty = viewModelTagText.isEmpty();
-            }
+            // A null name, including the one left by a missing view model, counts as empty just
+            // like "", so the subtitle never stays on screen as a blank line.
+            boolean viewModelTagTextEmpty = viewModelTagText == null || viewModelTagText.isEmpty();
 
             if ((dirtyFlags & 3L) != 0L) {
                 if (viewModelTagTextEmpty) {
@@ -139,15 +137,15 @@
                 }
             }
 
-            // Visibility starts at 0, which is View.VISIBLE, and becomes GONE only for an empty
-            // name. Example: a name of "" hides the subtitle, while "Live" shows it.
+            // Visibility starts at 0, which is View.VISIBLE, and becomes GONE for a null or empty
+            // name. Example: a name of "" or null hides the subtitle, while "Live" shows it.
             if (viewModelTagTextEmpty) {
                 viewModelTagTextEmptyViewModelTagTextVISIBLEViewModelTagTextGONE = View.GONE;
             }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // With a null view model all three texts are cleared and the subtitle stays visible.
+            // With a null view model all three texts are cleared and the subtitle is hidden.
             TextViewBindingAdapter.setText(this.infoText, dayName);
             TextViewBindingAdapter.setText(this.titleView, viewModelDateText);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelTagText);
